Rows can't show their data: the adapter inflates a row, fills the annotated view fields and wires the event callbacks, but the holder never learns which item it shows. The public `index` field on holders is never written, so it reads 0 on every row. A recycled holder has no way to tell that it now belongs to another row. Holders should be able to display their row's item, for new and recycled rows alike, and `index` should reflect the current row. Adapter subclasses that want the typed item should get it too.

Today `getView` passes straight to `inject`. For a new row, `inject` inflates the layout named by `ListAdapterLayoutId`, creates the holder with `newInstance`, fills the `ListAdapterViewId` fields and stores the holder as the row's tag. For a recycled row it casts the tag back to `BaseViewHolder`. After that it only wires listeners. It scans the holder's public methods for annotations whose type carries `BaseEvent`, builds a proxy through `ListenerInvocationHandler`, puts the position on the target view with `setTag(position)` and installs the listener. At no point is `getItem(position)` consulted. The data list decides how many rows exist and nothing else.

So the adapter can count rows and react to clicks, but a row never shows anything from its item. The only way to display data today is to subclass the adapter, override `getView`, call `super.getView`, pull the holder out of the row's tag and fill it by hand. That overrides the very method the adapter exists to hide.

`BaseViewHolder` already has a `public int index` that looks meant for this, but nothing assigns it, so it stays at its default. Take data `["a", "b"]`, the shape the adapter is used with today. `getView(1, null, parent)` inflates a row, and its holder has `index` 0 and no way to reach "b". Passing that row back through `getView(0, row, parent)` returns the same holder with `index` still 0, which happens to be correct for row 0 only by accident. It still has no way to reach "a". A click handler that trusts `index` on row 1 acts on row 0.

What I want is for the holder to be pointed at its row on every `getView`, whether the row is new or recycled, and then asked to display it. For the example above, the first call leaves the holder with `index` 1 and item "b" and calls its bind hook with ("b", 1). The second call moves the same holder to `index` 0 and item "a" and calls the hook with ("a", 0). Because `notifyDataSetChanged` leads back to `getView`, a `setData` call rebinds the visible rows for free.

I'll put the hook on both sides. `BaseViewHolder` gets a public `onBind(Object item, int position)` with an empty default. A holder that knows its own item type can then display itself, which suits the adapter's design: behaviour already lives on the holder through the event annotations. The holder class is not generic, and `holderClass` is typed as `Class<? extends BaseViewHolder>` throughout. Making `BaseViewHolder` generic would leave every existing holder as a raw type and change nothing at runtime, so the holder receives an `Object`. For callers who want the typed `Bean`, the adapter gets a protected `onBindHolder(BaseViewHolder, Bean, int)` that by default forwards to the holder's `onBind`. A subclass can override it and bind with the real type without touching `getView`.

The holder also keeps the item itself, behind a generic `getItem()` that casts to whatever the caller assigns. That way an event callback, which only receives the listener's own arguments, can look up the item of its row without going back to the adapter. Alongside it I'll keep the adapter's `context` and the row view on the holder when it is created. Holders are built with a no-argument constructor, so they have no other way to reach resources or the row root while binding. The row view never changes for a holder, because recycling returns the same view and the same tag. Setting both once in the creation branch is enough.

Ordering matters. Binding has to happen after the `ListAdapterViewId` fields are filled, otherwise `onBind` would see null views on a fresh row. It also has to happen before the listener loop. That loop can be cut short: an event annotation whose id was never bound raises `MethodNotSetIdException`, which the surrounding catch prints, and the row is still returned. If binding ran after the loop, such a row would come back blank. Placing the binding right after the new-or-recycled branch covers both cases with one block, and the wiring still runs afterwards exactly as it does now.

I considered writing `index` inside the listener loop, next to `view.setTag(position)`, since that is where the position is used today. But that loop only runs for holders with event annotations, and it stops at the first failure. A holder without callbacks would never see its index. The dedicated spot after the branch is the only place every call passes through.

Exceptions from `onBind` are left to propagate. The existing catches name only reflection exceptions and `MethodNotSetIdException`, so a `RuntimeException` thrown by user binding code already bypasses them. That is what I want: a broken bind should fail loudly rather than hand back a half-filled row. The `view.setTag(position)` call stays. Its comment promises that an `onClick` can read the position from the view argument, and existing handlers probably rely on that. I'll only extend the comment to mention that `index` and `getItem` on the holder now work too.

Some edge cases. `getItem(position)` is called for every row, so a `getView` for a position outside the data list now throws `IndexOutOfBoundsException` before wiring. The list only asks for positions below `getCount`, so correct callers are unaffected. A recycled row whose tag is not a holder already fails the cast. A row whose tag is null used to slip through until a click. It now fails at the `index` assignment, which only happens when a view from elsewhere is passed in, something a correct caller doesn't do.

The new public methods on `BaseViewHolder` carry no annotations, so the `getMethods` scan skips them. Its private fields live on the base class, so the `getDeclaredFields` pass over the subclass never touches them. Subclasses may still declare their own `item` or `context` fields without clashing.

Existing holders keep working unchanged. They inherit the empty `onBind`, so binding costs them one no-op call, and the click wiring stays as it is. The only values that now differ are `index`, which becomes the real position instead of a constant 0, and the holder's item. That lets the file's header and the `getView` comment say that the holder is rebound on every call as well as rewired.

A test should pin down the recycling case. Using `["a", "b"]` and a holder that records its `onBind` arguments, `getView(1, null, parent)` should record ("b", 1) with `index` 1 and `getItem()` returning "b". Passing the returned row to `getView(0, row, parent)` should reuse the same holder and record ("a", 0) with `index` 0. A second test should override `onBindHolder` in an adapter subclass and check that it receives the typed item and that the holder's `onBind` is then not called. A third should use an event annotation whose id is unbound and check that the row was still bound before the wiring failed. `getContext()` should return the adapter's context, and `getItemView()` the row returned from `getView`.

@@ -4,7 +4,8 @@
  * as the row's tag. It then scans the holder's public methods for annotations carrying BaseEvent.
  * For each, it builds a proxy listener through ListenerInvocationHandler and installs it on the
  * row view with the annotation's value id. Rows come from the data list, which setData replaces
- * before notifying the list.
+ * before notifying the list. Before the listeners are installed, the holder's index and item are
+ * updated to the row being shown and onBindHolder lets the holder display that item.
  */
 package cn.ellafen.library.adapter;
 
@@ -97,8 +98,23 @@
     @Override
     public View getView(int position, View contentView, ViewGroup parent) {
         // Listeners are rebuilt on every call, including for recycled rows, so each row's
-        // callbacks get that row's current position.
+        // callbacks get that row's current position. The holder is rebound on every call as well,
+        // so a recycled row never keeps showing the item of the row it was created for.
         return inject(holderClass, position, contentView, parent);
+    }
+
+    /**
+     * Shows the item of one row in its holder. Called from getView for every row, new or
+     * recycled, after the ListAdapterViewId fields are filled and before the event listeners are
+     * installed, so a row is displayed even when its listener wiring fails. The default hands the
+     * item to the holder's onBind; subclasses override it to bind with the typed item instead.
+     *
+     * @param holder   holder of the row, already carrying index, item and views
+     * @param item     the row's item, getItem(position)
+     * @param position the row's position in the data list
+     */
+    protected void onBindHolder(BaseViewHolder holder, Bean item, int position) {
+        holder.onBind(item, position);
     }
 
     private View inject(Class<? extends BaseViewHolder> holderClazz, int position, View contentView, ViewGroup parent) {
@@ -119,6 +135,8 @@
                 // A holder without a usable no-argument constructor raises InstantiationException,
                 // which becomes a RuntimeException.
                 holderInstance = holderClazz.newInstance();
+                holderInstance.context = context;
+                holderInstance.itemView = contentView;
                 Field[] fields = holderClazz.getDeclaredFields();
                 for (Field field : fields) {
                     // Lets private holder fields be assigned. A findViewById result of null is
@@ -138,6 +156,13 @@
                 holderInstance = (BaseViewHolder) contentView.getTag();
             }
 
+            // Point the holder at the row it shows now. A recycled holder still carries the index
+            // and item of its previous row until this runs.
+            Bean item = getItem(position);
+            holderInstance.index = position;
+            holderInstance.item = item;
+            onBindHolder(holderInstance, item, position);
+
             // getMethods returns only public methods, including inherited ones, so callback
             // methods must be public.
             Method[] methods = holderClazz.getMethods();
@@ -180,7 +205,8 @@
                         throw new MethodNotSetIdException("\u5b9e\u4f53\u7c7b\u6216ViewHolder\u6ca1\u6709\u8bbe\u7f6e\u6b64\u65b9\u6cd5\u5bf9\u5e94\u7684\u63a7\u4ef6ID");
                     }
                     // Stores the row index on the clicked view. An onClick method can then read it
-                    // from the view argument, e.g. 3 for the fourth row.
+                    // from the view argument, e.g. 3 for the fourth row, or read index and getItem
+                    // on its own holder, which were updated above for this row.
                     view.setTag(position);
                     // Looks up the setter on the view's runtime class with the exact listener
                     // type, e.g.
@@ -208,9 +234,54 @@
 
     /**
      * Base type every holder class must extend; inject stores instances as row tags and casts them
-     * back.
+     * back. Before each row's listeners are installed, the adapter points the holder at that row:
+     * index and getItem always describe the row the holder currently shows, also after recycling.
      */
     public static class BaseViewHolder {
+        /**
+         * Position of the row this holder currently shows. Rewritten on every getView, so a
+         * recycled holder reports its new row.
+         */
         public int index;
+        /**
+         * Item of the row this holder currently shows, getItem(index) of the adapter.
+         */
+        private Object item;
+        /**
+         * Context of the adapter that created this holder.
+         */
+        private Context context;
+        /**
+         * Row view this holder was created for; it stays the same when the row is recycled.
+         */
+        private View itemView;
+
+        /**
+         * Returns the item of the row this holder currently shows, cast to the type the caller
+         * expects. A wrong type surfaces as a ClassCastException at the caller.
+         */
+        @SuppressWarnings("unchecked")
+        public <T> T getItem() {
+            return (T) item;
+        }
+
+        public Context getContext() {
+            return context;
+        }
+
+        public View getItemView() {
+            return itemView;
+        }
+
+        /**
+         * Called by the adapter for every row, new or recycled, after the ListAdapterViewId fields
+         * are filled and index and item are set, and before the event listeners are installed.
+         * Subclasses override it to show the item in their views. The default does nothing.
+         *
+         * @param item     the row's item
+         * @param position the row's position in the adapter's data
+         */
+        public void onBind(Object item, int position) {
+        }
     }
 }
